The ambient backdrop blur comes out darker than the poster it is made from. Every averaging step drops the fraction, and with several passes the losses pile up: soft gradients lose a few levels, faint detail on dark posters vanishes, and the channels can lose unequal amounts, which shifts the tint. Since the result is meant to reflect the poster's own colours, it should match the true blurred average to within normal rounding of the final 8-bit colour, however many passes are used. Flat areas, opaque output and images that are returned unblurred should stay as they are.

The blur keeps its working image as packed ARGB ints, and each box average is written back as three 8-bit channels. The write is `sumR / diameter`, and likewise for green and blue, in both the horizontal and the vertical function. Those are integer divisions on non-negative sums, so each one rounds down. Nothing later restores the lost fraction, because the next step reads only the 8-bit value.

One pass is two such divisions, so a radius of 6 with 3 passes goes through six of them. With a diameter of 13 a single division can lose up to 12/13 of a level, and the following averages carry that loss along unchanged in size. The worst case is therefore about five and a half levels below the true value, and something near half of that is typical for varied content. The error always points towards black, so it never cancels. Red, green and blue can also lose different amounts at the same pixel, which is a small colour shift.

A hard vertical edge shows it, black on the left and 255 on the right, radius 6. For the last black column away from the borders, the horizontal window holds six white pixels, so the sum is 1530 and the present code stores 117, although the average is about 117.69. A dark poster shows it more sharply. Take a black image with a one-pixel column of red 12 running its full height. Every window that contains the column sums to 12, and 12 / 13 is 0, so the line is gone after the first horizontal step and no later pass can bring it back.

The simplest remedy is to add half the diameter before dividing while keeping the packed 8-bit format. That removes the steady pull towards black, but each of the six steps would still round to a whole level, and shallow slopes would still settle into flat plateaus. For an image that is blurred only to be smooth, I prefer to fix the cause, which is the 8-bit storage between steps, and not just its bias.

So I carry the channels at higher precision through all the passes and return to 8 bits once. A packed int has no spare room for this, so each channel gets its own int array, with the channel value shifted left by `FRACTION_BITS`, which is 8. Floats would also work, but a float running sum picks up drift as values enter and leave the window. With ints the sliding sum stays exact, and the only rounding is in the division.

The two blur functions keep their signatures and their window handling, but now work on a single plane. The three sums become one, the seed loop simply adds `src` values, and the slide adds the entering value and subtracts the leaving one. The clamped indices are computed exactly as before, so edge pixels are still repeated the same way. The average becomes `(sum + r) / diameter`; since the diameter is `r * 2 + 1`, adding `r` rounds to the nearest fixed-point step. What remains is under half of 1/256 of a level per division, which is negligible over six of them.

In `transform`, the pixels are split into three planes, each plane goes through all the passes, and the planes are then packed back into `pixels`. One `temp` array can serve all three, because the horizontal step overwrites every element before the vertical step reads any. Packing adds half a unit, shifts the fraction away and sets alpha to 0xFF, so blurred output stays opaque.

With the same inputs, the edge column now sums to 391680 in fixed point, and the horizontal average is 30129, which packs to 118 instead of 117 if I stop after one pass. The red line gives 236 in each of the thirteen columns around it after one horizontal step, and the vertical step leaves that alone because every row is equal. One pass then yields red 1 there. After three passes the centre of the line still sits around 177, roughly 0.69 of a level, and packs to 1, where the present code gives 0 across the whole image.

Overshoot matters because the channels are packed side by side, and a value of 256 would spill into its neighbour. The largest plane value is 255 shifted by 8, or 65280. An average of values no larger than that, rounded this way, cannot exceed it, and 65280 plus 128 shifts down to 255. A flat colour also survives exactly: 200 becomes 51200, every average returns 51200, and packing gives 200 again.

There is one trap with a pass count of zero or less. Today `repeat` then does nothing, and the pixels are written back with whatever alpha they had. Splitting and packing would force them opaque even though nothing was blurred. I extend the early return to cover that case, so such an image still comes back scaled and with its transparency, just as it does for a non-positive radius.

The wider values leave less headroom in the running sum. An int holds the sum for radii up to 16447, whereas the present 8-bit sums could go far beyond that. On an image at most 96 pixels wide such a radius has no sensible use, and the hero screen constructs the transformation with 6 and 3, so I accept that limit and do not widen the sums to long. That constructor call needs no change.

The cost is three int arrays in addition to the two already allocated, and the image is walked once per channel instead of once for all three. The arithmetic per pixel is about the same, because three sums were already being updated, and the image is small. The file header has to follow, since it describes a packed working array. Cached results probably live only in memory, so I expect no old darker backdrops to outlast an app restart, but that still has to be checked.

A test should pin down the precision directly: blur a varied small image, compute the same clamped box averages in double precision, and require every channel to be within one level for 1, 3 and more passes. Beyond that I want the red line case, which must keep a non-zero centre after three passes, a flat image including pure white that comes back identical, and a translucent image with zero passes that keeps its alpha. These need real bitmaps, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a poster to at most 96 pixels wide, keeping its aspect ratio, then blurs it in place
- * with repeated running-sum box blurs over a packed ARGB int array. transform first makes sure it
- * holds a mutable ARGB_8888 bitmap. In each pass the horizontal blur reads pixels and writes temp,
- * then the vertical blur reads temp and writes back into pixels, so the result is always in pixels
+ * with repeated running-sum box blurs, one colour channel at a time. transform first makes sure it
+ * holds a mutable ARGB_8888 bitmap. Each channel is a plane of fixed-point values, so fractions
+ * survive from pass to pass and rounding to 8 bits happens once, when the planes are packed again.
+ * In each pass the horizontal blur reads the plane and writes temp, then the vertical blur reads
+ * temp and writes back into the plane, so the result is always in the plane
  * after a pass. Every output pixel has its alpha forced to opaque.
  */
 package com.dorrerix.tv.ui.screens.home
@@ -10,6 +12,11 @@
 import android.graphics.Bitmap
 import coil.size.Size
 import coil.transform.Transformation
+
+/**
+ * Fractional bits each channel value carries while it is being blurred.
+ */
+private const val FRACTION_BITS = 8
 
 /**
  * 轻量环境光模糊：对海报缩到小尺寸后做多轮（默认 3 轮）水平+垂直盒式模糊，不依赖 RenderEffect / RenderScript。
@@ -46,49 +53,64 @@
         }
         val w = argb.width
         val h = argb.height
-        // Very small images or a non-positive radius come back scaled but unblurred.
-        if (w <= 2 || h <= 2 || radius <= 0) return argb
+        // Very small images, a non-positive radius or no passes come back scaled but unblurred.
+        if (w <= 2 || h <= 2 || radius <= 0 || passes <= 0) return argb
         val pixels = IntArray(w * h)
         val temp = IntArray(w * h)
         argb.getPixels(pixels, 0, w, 0, 0, w, h)
-        repeat(passes) {
-            boxBlurHorizontal(pixels, temp, w, h, radius)
-            boxBlurVertical(temp, pixels, w, h, radius)
+        val red = extractChannel(pixels, 16)
+        val green = extractChannel(pixels, 8)
+        val blue = extractChannel(pixels, 0)
+        for (plane in arrayOf(red, green, blue)) {
+            repeat(passes) {
+                boxBlurHorizontal(plane, temp, w, h, radius)
+                boxBlurVertical(temp, plane, w, h, radius)
+            }
         }
+        packOpaque(red, green, blue, pixels)
         argb.setPixels(pixels, 0, w, 0, 0, w, h)
         return argb
+    }
+
+    /**
+     * Widens the 8-bit channel found at the given shift into a fixed-point plane.
+     */
+    private fun extractChannel(pixels: IntArray, shift: Int): IntArray =
+        IntArray(pixels.size) { i -> ((pixels[i] shr shift) and 0xFF) shl FRACTION_BITS }
+
+    /**
+     * Rounds the planes to 8 bits and packs them into dst. Averages never exceed the largest
+     * input, so a rounded channel stays within 255 and cannot spill into its neighbour.
+     */
+    private fun packOpaque(red: IntArray, green: IntArray, blue: IntArray, dst: IntArray) {
+        val half = 1 shl (FRACTION_BITS - 1)
+        for (i in dst.indices) {
+            dst[i] = (0xFF shl 24) or
+                (((red[i] + half) shr FRACTION_BITS) shl 16) or
+                (((green[i] + half) shr FRACTION_BITS) shl 8) or
+                ((blue[i] + half) shr FRACTION_BITS)
+        }
     }
 
     private fun boxBlurHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val diameter = r * 2 + 1
         for (y in 0 until h) {
             val rowIndex = y * w
-            var sumR = 0
-            var sumG = 0
-            var sumB = 0
+            var sum = 0
             // Seeds the window sum for x = 0, with clamping at the edges. Offsets below zero reuse
             // the first pixel, so that pixel counts r+1 times.
             for (i in -r..r) {
                 val x = i.coerceIn(0, w - 1)
-                val c = src[rowIndex + x]
-                sumR += (c shr 16) and 0xFF
-                sumG += (c shr 8) and 0xFF
-                sumB += c and 0xFF
+                sum += src[rowIndex + x]
             }
             for (x in 0 until w) {
                 // Writes the window average, then slides the window one step: the pixel at x-r
                 // leaves and the pixel at x+r+1 enters, both clamped to the row.
-                dst[rowIndex + x] = (0xFF shl 24) or
-                    ((sumR / diameter) shl 16) or
-                    ((sumG / diameter) shl 8) or
-                    (sumB / diameter)
+                // Adding r, half of the odd diameter, rounds the average to nearest.
+                dst[rowIndex + x] = (sum + r) / diameter
                 val leftX = (x - r).coerceIn(0, w - 1)
                 val rightX = (x + r + 1).coerceIn(0, w - 1)
-                val leftC = src[rowIndex + leftX]
-                val rightC = src[rowIndex + rightX]
-                sumR += ((rightC shr 16) and 0xFF) - ((leftC shr 16) and 0xFF)
-                sumG += ((rightC shr 8) and 0xFF) - ((leftC shr 8) and 0xFF)
-                sumB += (rightC and 0xFF) - (leftC and 0xFF)
+                sum += src[rowIndex + rightX] - src[rowIndex + leftX]
             }
         }
     }
@@ -100,28 +122,16 @@
     private fun boxBlurVertical(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val diameter = r * 2 + 1
         for (x in 0 until w) {
-            var sumR = 0
-            var sumG = 0
-            var sumB = 0
+            var sum = 0
             for (i in -r..r) {
                 val y = i.coerceIn(0, h - 1)
-                val c = src[y * w + x]
-                sumR += (c shr 16) and 0xFF
-                sumG += (c shr 8) and 0xFF
-                sumB += c and 0xFF
+                sum += src[y * w + x]
             }
             for (y in 0 until h) {
-                dst[y * w + x] = (0xFF shl 24) or
-                    ((sumR / diameter) shl 16) or
-                    ((sumG / diameter) shl 8) or
-                    (sumB / diameter)
+                dst[y * w + x] = (sum + r) / diameter
                 val topY = (y - r).coerceIn(0, h - 1)
                 val bottomY = (y + r + 1).coerceIn(0, h - 1)
-                val topC = src[topY * w + x]
-                val bottomC = src[bottomY * w + x]
-                sumR += ((bottomC shr 16) and 0xFF) - ((topC shr 16) and 0xFF)
-                sumG += ((bottomC shr 8) and 0xFF) - ((topC shr 8) and 0xFF)
-                sumB += (bottomC and 0xFF) - (topC and 0xFF)
+                sum += src[bottomY * w + x] - src[topY * w + x]
             }
         }
     }
